The activity list cannot tell the user when a request succeeded but returned no activities. If the user has none, the first load leaves a blank screen with no explanation, and a refresh that comes back empty does the same. When load-more reaches the end, nothing is shown either, and the page counter still moves forward. A later load-more then asks for a page beyond the one that came back empty, and any activities created since would be skipped. The user should get a short hint in each of these cases, and the end of the list should not advance the page number.

Each of the three request tasks parses `activityInfoList` out of a successful response and hands the rows on. The first-load task appends straight into `list_activityInfo` and then calls `handler.sendEmptyMessage(1)`. Load-more and refresh fill their own buffers and post them to `listhandler` with what 1 or what 0. None of the three looks at how many entries came back. An empty array on success therefore goes down the same path as a full page. The adapter is told about an unchanged or now-empty list, and the user sees either the same rows as before or blank space.

The only messages the screen shows today are for failures: the server's `content` text when `type` is not success, and the connection-lost toast when the body is null or empty. So a user with no activities gets no feedback after a load that worked. That is easy to mistake for a broken screen, especially right after the progress dialog disappears.

The page counter has a related gap. `loadmoreappShowActivityInfoTask.doInBackground` does `currentPage +=1` before the request. Its `onPostExecute` only undoes that with `currentPage -= 1` in the two failure branches. Take a user looking at pages 1 and 2. A load-more sends page 3, and if the server answers success with an empty array, `currentPage` stays at 3 and the next load-more asks for page 4. If someone creates an activity in the meantime and it lands on page 3, it is never fetched by load-more. Each further pull at the end pushes the counter one page further past the real end.

I want a success with no rows on the first load or on a refresh to show "暂无活动". A load-more that returns no rows should show "没有更多活动了" and step `currentPage` back exactly as the failure paths already do. In the example above, the failed-looking empty page 3 leaves `currentPage` at 2 and the next load-more asks for page 3 again. A failure still shows its own toast, so the user can tell "the server is unreachable" from "there is nothing here".

For the hint itself I am adding one small private method that builds a centred short toast. The two texts become constants next to the list fields, because the first-load and refresh paths share one of them. I considered reusing the connection-lost toast code, which inserts an empty `ImageView` into the toast's `LinearLayout`. That cast to the toast's default view is fragile and adds nothing here, so the hint stays a plain toast with the same centre gravity.

I also thought about a proper empty view on the list instead of a toast. That needs a view in the layout or one added to the list's parent, and the layout is outside what this change should touch. Nothing the file does today suggests where such a view would live, so a toast matches the feedback style the screen already uses.

The checks go on `activityInfoList.size() == 0` right after each parsing loop, inside the success branch. That way they only fire when the server really said success. For load-more I deliberately still send the empty buffer to `listhandler`. That handler is what calls `onLoadComplete`, appends nothing, and reports `setResultSize(0)`, and the list view probably uses that result size to decide its footer state. Skipping the message would change how the list view reacts to the end of the data. So the new branch only adds the step-back and the hint in front of the existing send.

The refresh path works the same way. The empty `list_activityInforef` still goes to `listhandler` with what 0, which clears the shown rows and attaches the adapter if the first load never did. The hint just explains why the list is now blank. The first-load path keeps sending its empty message to `handler`, so the adapter is still attached and a later pull-to-refresh behaves as before. I put the hint before the send there, and after the send in the refresh path; both run on the main thread in `onPostExecute`, so the order does not matter for what the user sees.

Edge cases. The step-back on an empty load-more page runs on the main thread while `doInBackground` writes `currentPage` on the worker thread. This is exactly the pattern the failure branches already use, so I am not adding a new kind of race. A refresh that overlaps a load-more has the same exposure it has today. A first page with zero rows leaves `currentPage` at 1. Should the list view still offer load-more, that request would ask for page 2, come back empty and step back to 1, with the "no more" hint. That is reasonable.

Comments need mending where they would turn false. The `currentPage` field comment says it is stepped back only when a load fails. The comment in load-more's `doInBackground` says a failed request steps it back. Both now also have to mention the empty page. The class header gains a sentence about the two hints so the behaviour is described where the paging is described.

Nothing visible to callers changes. `SelfFragment` still starts the activity with an Intent, and the test that obtains the running `SelfMyActivityActivity` gets the same class with the same public members. The server request is untouched: same URL, same `currentPage` and `usersessionId` parameters, same parsing of each entry.

A test should stub the post to return success with an empty `activityInfoList`. On the first load it should assert the toast text "暂无活动" and an empty adapter. Then, after one successful page-1 load, a load-more returning an empty array should show "没有更多活动了" and leave `currentPage` at 1, so the next request sends page 2 again. A refresh returning an empty array should clear previously shown rows and show "暂无活动". A failing response should still show the connection-lost toast and not the empty hint.

@@ -6,7 +6,9 @@
  * replaces or appends to list_activityInfo on the main thread. The adapter wraps
  * list_activityInfo, so every visible change goes through that one list followed by
  * notifyDataSetChanged. currentPage is shared by all three tasks: first load and refresh reset it
- * to 1, and load-more advances it.
+ * to 1, and load-more advances it. A successful first load or refresh with no rows tells the user
+ * there are no activities yet, and a successful load-more with no rows tells the user the end of
+ * the list has been reached and keeps currentPage where it was.
  */
 package com.example.edsport_android.personal;
 
@@ -60,7 +62,7 @@
 	/**
 	 * Page number sent with each request. It is written in doInBackground on the task's worker
 	 * thread, and stepped back in a load-more task's onPostExecute on the main thread when that
-	 * load fails.
+	 * load fails or brings back an empty page.
 	 */
 	private int currentPage = 1; // 当前页
 
@@ -78,6 +80,15 @@
 	 * listhandler replacing the shown rows.
 	 */
 	private List<ActivityInfo> list_activityInforef = new ArrayList<ActivityInfo>(); // 下拉刷新返回
+	
+	/**
+	 * Hint for a successful first load or refresh that brought back no activities.
+	 */
+	private static final String HINT_NO_ACTIVITY = "暂无活动"; // 列表为空提示
+	/**
+	 * Hint for a successful load-more that brought back no further activities.
+	 */
+	private static final String HINT_NO_MORE = "没有更多活动了"; // 没有更多提示
 	
 	/**
 	 * Used only by the first-load task, after that task has already appended its rows to
@@ -182,6 +193,16 @@
 		MobclickAgent.onPause(this); // 统计时长
 	}
 	
+	/**
+	 * Shows a short hint when a request succeeded but brought back no rows, so an empty list or a
+	 * load-more that adds nothing is not mistaken for a failure.
+	 */
+	private void showEmptyHint(String text) {
+		Toast toast = Toast.makeText(SelfMyActivityActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	// 创建活动
 	public void creatActivity(View V){
 		// Starts the create screen with no extras; the list reloads through onResume when the user
@@ -295,6 +316,12 @@
 						list_activityInfo.add(activityinfo);	
 					}	
 					
+					// A successful page 1 with no entries means the user has no activities yet.
+					// The adapter is still attached below, so a later refresh works as before.
+					if (activityInfoList.size() == 0) {
+						showEmptyHint(HINT_NO_ACTIVITY);
+					}
+					
 					// The rows are already in list_activityInfo, so this message only hands the
 					// adapter binding over to handler.
 					handler.sendEmptyMessage(1); // 遍历结束后发送空消息	
@@ -342,7 +369,8 @@
 			String url = "user/appShowActivityInfo.do"; 
 			String result = null;
 			// Each load-more asks for the next page: after the first list or a refresh (page 1),
-			// two loads request pages 2 and 3. A failed request steps it back in onPostExecute.
+			// two loads request pages 2 and 3. A failed request or an empty page steps it back in
+			// onPostExecute.
 			currentPage +=1;
 		
 			// 添加键值对
@@ -404,6 +432,16 @@
 						// Page rows go into the buffer and not into the shown list; listhandler
 						// appends them later.
 						list_activityInfoloadmore.add(activityinfo);	
+					}
+					
+					// An empty page means nothing follows the rows already shown. The page number
+					// is stepped back as on failure, so the next load-more asks for this same page
+					// again and picks up activities created in the meantime instead of skipping
+					// past it. The empty buffer is still sent so listhandler ends the loading state
+					// and reports the result size as before.
+					if (activityInfoList.size() == 0) {
+						currentPage -= 1;
+						showEmptyHint(HINT_NO_MORE);
 					}
 					
 					Message msg = listhandler.obtainMessage();
@@ -531,6 +569,12 @@
 					msg.what = 0; // 刷新
 					msg.obj = list_activityInforef;
 					listhandler.sendMessage(msg);
+					
+					// listhandler clears the shown rows even for an empty page, so the hint explains
+					// why the list is now blank.
+					if (activityInfoList.size() == 0) {
+						showEmptyHint(HINT_NO_ACTIVITY);
+					}
 
 				} else { // 请求失败
 					// On failure the old rows stay on screen and currentPage stays at 1; only the
